The parent-organisation flag on a scope tree node is plain text, and two nodes that differ only in the letter case of that flag, such as "Y" and "y", count as different today. They describe the same organisation, so comparisons and hash-based collections should treat them as equal. The flag's text itself must stay exactly as supplied, and null must remain distinct from any value.

isParentOrg is a yes-or-no kind of flag that happens to be carried as a String, and the comment on the field admits the consequence: equality is exact text comparison, so differently cased values do not match. In equals the flag is the last field to be looked at, and its result decides the whole answer. Two nodes that agree on everything before it are therefore declared different purely because one source wrote the flag in capitals and another did not. hashCode feeds the raw text in as well, so such nodes usually bring different hash codes to a hash-based collection too.

With one node holding "Y" and the other "y", the present equals reaches the last comparison, finds that "Y".equals("y") is false and returns false. In hashCode the first contributes 89 and the second 121, so two otherwise identical nodes end up 32 apart. Under the new lines both flags are folded to "Y" before they are used: equals returns true and both contribute 89. "Y" against "N" still gives false.

The obvious shortcut is equalsIgnoreCase in equals, but hashCode then needs a folding of its own, and the two do not agree for every character. A dotted capital I, for instance, matches a plain i under equalsIgnoreCase, while converting whole strings to one case keeps them apart. I prefer one small private helper that both methods call, so that equal nodes always hash alike by construction. It upper-cases with Locale.ROOT, because the default locale could make the same node hash differently on differently configured machines; a Turkish locale, for one, changes how the letter i is converted. That calls for an import of Locale. Normalising in the setter would be the other route, but it would alter the text that callers read back, and a consumer may well depend on the supplied spelling. The helper only returns a folded copy, so the stored value is left alone.

Null needs care. The helper passes null through, so the existing null branches keep working: two null flags are equal, null against "Y" is not, and a null flag still contributes 43 to the hash. I do not trim blanks or equate different spellings such as "Y" and "true", since nothing here says which values are meant to be synonyms. The comments on the field and on the final comparison have to change, because both describe an exact match.

Callers build these nodes one by one and hand them around in a List, so any contains or distinct on such a list would probably now merge nodes that differ only in flag case, which is the intent. The hash of a node with a lower-case flag changes as well, which matters only if someone stores hash values. A test should pin down that "Y" and "y" give equal nodes with equal hashes, that "Y" and "N" differ, that null matches only null, and that the getter still returns "y" after "y" was set.

@@ -8,6 +8,7 @@
 package com.zenronix.agreement.ability.bo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AgrAgreementScopeTreeBO implements Serializable {
 
@@ -30,8 +31,8 @@
     private String orgType;
     private String orgClass;
     /**
-     * isParentOrg is a String, not a Boolean, so equality is exact text comparison and differently
-     * cased values do not match.
+     * isParentOrg is a String, not a Boolean. The text is kept as supplied, but equals and
+     * hashCode ignore its letter case, so "Y" and "y" match.
      */
     private String isParentOrg;
 
@@ -244,9 +245,10 @@
                 }
 
                 // The final field yields the result directly: true if both values are null or
-                // equal, false otherwise.
-                Object this$isParentOrg = this.getIsParentOrg();
-                Object other$isParentOrg = other.getIsParentOrg();
+                // equal apart from letter case, false otherwise. hashCode folds the flag the same
+                // way.
+                Object this$isParentOrg = foldFlagCase(this.getIsParentOrg());
+                Object other$isParentOrg = foldFlagCase(other.getIsParentOrg());
                 if(this$isParentOrg == null) {
                     if(other$isParentOrg == null) {
                         return true;
@@ -295,9 +297,17 @@
         result = result * 59 + ($orgType == null?43:$orgType.hashCode());
         Object $orgClass = this.getOrgClass();
         result = result * 59 + ($orgClass == null?43:$orgClass.hashCode());
-        Object $isParentOrg = this.getIsParentOrg();
+        Object $isParentOrg = foldFlagCase(this.getIsParentOrg());
         result = result * 59 + ($isParentOrg == null?43:$isParentOrg.hashCode());
         return result;
+    }
+
+    /**
+     * Returns the flag text in upper case for comparison and hashing, or null for null. Locale.ROOT
+     * keeps the result independent of the machine's default locale.
+     */
+    private static String foldFlagCase(final String flag) {
+        return flag == null?null:flag.toUpperCase(Locale.ROOT);
     }
 
     /**
